When a recharge is started without a nonce, the screen requests one over the network and gives no sign that anything is happening. The amount can still be edited and the add button still tapped, so an impatient user can start several requests, or end up on a card page for a different amount than the field shows. We want the amount form to show progress and refuse input while that request runs, then become usable again whether it succeeds or fails. Leaving the screen meanwhile should abandon the request, so no card page opens later.

submitPayment has two roles. Called with an empty nonce, it sends a GET through Ion and hands the response to NonceResponseCallback; called with a real nonce, it opens the card page in WebViewActivity. Between the two calls there is a network round trip, and the present code leaves the screen exactly as it was during that time. The future is a local variable that is forgotten once the callback is set, so the fragment does not even know that a request is running.

That missing knowledge is the cause of everything else. progressView is looked up in onCreateView, yet submitPayment never touches it, and neither addButton nor amountInput changes state. The user taps, sees nothing, and has every reason to tap again. The click goes through ClickDispatcher, which probably leads back to submitPayment with an empty nonce, and each such call starts an independent request with its own callback.

Take amount "5" with type "card" and an empty nonce, followed by a second identical call before the first answer is back. Under the present lines two GET requests go out and two NonceResponseCallback objects wait. If both bodies contain a nonce, submitPayment is called twice more and two card pages open. With the new behaviour the first call disables the button, so the second tap never happens. If some other caller still makes a second call, the earlier request is dropped and only the later one reaches its callback.

The second example concerns the amount. The callback is constructed with the amount passed at the time of the call, so after a call with "5" it carries "5" however the field changes. If the user edits the field to "50" while waiting, today the card page opens for 5 while the form reads 50. Locking only the button would leave that mismatch in place, so amountInput has to be disabled for the same period. Once the response is in, both are enabled again and the field still holds "5".

The natural place to keep the state is the pending future itself and not a separate boolean. A boolean can say that something is running, but it cannot say whether a response that has just arrived belongs to the request we are waiting for. With a pendingNonceRequest field, a completion compares its own future against the field: a match clears the field and unlocks the form, and anything else is ignored. Starting, finishing and abandoning a request then all work on one piece of state.

Unlocking has to happen on failure as well as success. NonceResponseCallback calls submitPayment again only when the body contains a nonce, so unlocking in the branch that opens the card page would leave the form dead after a network error or an answer without a nonce. I therefore wrap the callback: a small FutureCallback receives every completion, unlocks the form, and then passes the same exception and result on to NonceResponseCallback. The alternative is to change NonceResponseCallback, but the views and the request both belong to this fragment, and its constructor and call back into submitPayment can stay as they are.

The order inside the wrapper matters. The form is unlocked and the field cleared before NonceResponseCallback runs, because that callback can call submitPayment synchronously. If it came back with an empty nonce, that call would begin a new request and lock the form again; clearing afterwards would wipe out the state of the newer request. Clearing first means the nested call always sees a clean state.

Leaving the screen needs its own handling. RechargeContainerActivity keeps this fragment in the static homeFragment and creates a new one only when that is null, so one instance can probably outlive the views it was shown with. Ion may also stop a request without completing its callback when the activity it was started with is finishing. A request left pending in the field would then describe a screen that no longer exists.

So onDestroyView abandons whatever is pending. This changes one thing users can notice: today a response that arrives after the user has gone elsewhere can still lead to the card page, and in future it will not. I think that is right, since a payment page should not appear over a screen the user chose to move to. A configuration change that destroys the view also abandons the request, and the user has to tap again; that is a fair price for not tying a response to discarded views. Opening the card page is an activity start and does not by itself destroy this fragment's view, so the normal flow is unaffected.

Cancelling has a subtlety. A cancelled future can complete its callback with a cancellation exception, possibly during the cancel call itself. If the field still held the request at that moment, the wrapper would treat it as an ordinary completion and pass it to NonceResponseCallback. The method therefore copies the future, clears the field, unlocks the form and only then cancels, so the identity check fails and the cancellation goes no further. The same method serves when a newer request supersedes an older one.

The views need some care. submitPayment is public and could be called before onCreateView has assigned anything, so the locking method does nothing when addButton is null; the request itself still goes out as it does now. progressView gets a separate check because the layout comes from LayoutProvider and nothing in this code proves that every variant contains R.id.progress. With such a layout the form would still lock, just without an indicator.

For hiding the indicator I restore the visibility the layout gave it and do not assume GONE. If a layout reserves space with INVISIBLE, switching to GONE afterwards would make the form jump. Reading the value once in onCreateView, right after the lookup, keeps this independent of the layout. It still has to be checked whether ClickDispatcher or NonceResponseCallback also sets the visibility of progressView; if so, their calls should be harmless, since the indicator is back in its resting state before NonceResponseCallback runs.

I am not adding an error message for a failed request. NonceResponseCallback receives the exception and the result just as before, so any message belongs there, and a second one from the fragment could duplicate it. The request URL, its parameters and the branch that takes a real nonce also stay untouched: the change concerns what the screen does while it waits, not what is sent or what opens afterwards.

A test should pin four things down with a controllable future. After a call with an empty nonce, the button and field are disabled and the indicator is visible. After completion with a result, and separately with an exception, all three are back to their resting state and NonceResponseCallback has been called exactly once with the same values. After onDestroyView during a pending request, the future is cancelled and a late completion does not reach NonceResponseCallback. Finally, when a second empty-nonce call supersedes the first, only the second completion is delivered, and completing the first leaves the form locked.

@@ -6,6 +6,8 @@
  * with that nonce to open the card page in WebViewActivity. A result reaching onActivityResult
  * goes through onPaymentResult, which on success starts a RechargeClient task built with the
  * navigator from onCreate.
+ * While a nonce is being fetched the amount form is locked and the progress view is shown.
+ * Destroying the view abandons that request, so its response no longer opens the card page.
  */
 package recharge;
 
@@ -68,6 +70,15 @@
      */
     public HomeNavigator navigator;
     public static Fragment homeFragment;
+    /**
+     * The nonce request the form is waiting for, or null when none is running. Completions of any
+     * other request are ignored.
+     */
+    private com.koushikdutta.async.future.Future pendingNonceRequest;
+    /**
+     * Visibility the layout gives progressView, restored when a nonce request ends.
+     */
+    private int progressIdleVisibility = View.GONE;
 
     /**
      * The null check covers a dismiss that arrives before onCreateView has set balanceView.
@@ -104,17 +115,75 @@
         Timber.i("Request url: " + url);
 
         // The GET response arrives asynchronously at NonceResponseCallback, which calls back here
-        // only when the body contains a nonce.
+        // only when the body contains a nonce. The form stays locked until the request completes,
+        // with or without a nonce.
         if (nonce.length() == 0) {
-            com.koushikdutta.async.future.Future future = com.koushikdutta.ion.Ion.with(getActivity())
+            final com.koushikdutta.async.future.Future future = com.koushikdutta.ion.Ion.with(getActivity())
                     .load("GET", url + parameters).asJsonObject().withResponse();
-            NonceResponseCallback jsonCallback = new NonceResponseCallback(this, paymentType, amount);
-            future.setCallback(jsonCallback);
+            final com.koushikdutta.async.future.FutureCallback jsonCallback =
+                    new NonceResponseCallback(this, paymentType, amount);
+            beginNonceRequest(future);
+            future.setCallback(new com.koushikdutta.async.future.FutureCallback() {
+                @Override
+                public void onCompleted(Exception e, Object result) {
+                    // Unlock first: jsonCallback may call submitPayment again right away.
+                    if (finishNonceRequest(future))
+                        jsonCallback.onCompleted(e, result);
+                }
+            });
         } else {
             // URL and parameters are passed separately, titled with the debit/credit card string;
             // nothing here waits for the page's outcome.
             WebViewActivity.startWithUrlParameters(getContext(), url, null, parameters, getString(R.string.debit_credit_card), false);
         }
+    }
+
+    /**
+     * Makes the given request the pending one and locks the form. A request that is still running
+     * is abandoned, so only the latest one can open the card page.
+     */
+    private void beginNonceRequest(com.koushikdutta.async.future.Future request) {
+        abandonNonceRequest();
+        pendingNonceRequest = request;
+        setFormLocked(true);
+    }
+
+    /**
+     * Unlocks the form when the given request is the pending one. Returns false for a request that
+     * was abandoned, whose result must not be used.
+     */
+    private boolean finishNonceRequest(com.koushikdutta.async.future.Future request) {
+        if (pendingNonceRequest != request)
+            return false;
+        pendingNonceRequest = null;
+        setFormLocked(false);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any. The field is cleared before cancelling because the
+     * cancellation may itself complete the callback, which then has to be ignored.
+     */
+    private void abandonNonceRequest() {
+        if (pendingNonceRequest == null)
+            return;
+        com.koushikdutta.async.future.Future request = pendingNonceRequest;
+        pendingNonceRequest = null;
+        setFormLocked(false);
+        request.cancel(true);
+    }
+
+    /**
+     * The amount is locked together with the button, because the running request already carries
+     * the amount it was started with. Does nothing before onCreateView has set the views.
+     */
+    private void setFormLocked(boolean locked) {
+        if (addButton == null)
+            return;
+        addButton.setEnabled(!locked);
+        amountInput.setEnabled(!locked);
+        if (progressView != null)
+            progressView.setVisibility(locked ? View.VISIBLE : progressIdleVisibility);
     }
 
     /**
@@ -203,6 +272,8 @@
         balanceView = (TextView) fragmentView.findViewById(R.id.balanceText);
         amountInput = (EditText) fragmentView.findViewById(R.id.enterAmountText);
         progressView = fragmentView.findViewById(R.id.progress);
+        if (progressView != null)
+            progressIdleVisibility = progressView.getVisibility();
         // In the STV branch this text is set again and the heading is filled in; other GUI types
         // only get a hint.
         balanceView.setText(String.format(getResources().getString(R.string.price), UserSession.getBalance(), PhoneNumberFormatter.getCurrencySymbol()));
@@ -240,4 +311,14 @@
         return fragmentView;
     }
 
+    /**
+     * The fragment can outlive its view, so a nonce request is given up here and does not open the
+     * card page once the user has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonNonceRequest();
+        super.onDestroyView();
+    }
+
 }
